Tapping "Send test SMS" in the settings screen starts sending straight away. It never checks whether the app holds the SMS permission, and it never asks for it. On Android 6.0 and later, a user who has not granted SMS access, or who revoked it, gets a spinner followed by a failure, with no hint that a permission is the cause.

The test action should ask for SMS access when it is missing and explain why it is needed. It should send once access is granted. If the user refused for good, it should offer a way to the app's system settings. Older Android versions should behave as they do today.

Today the "test_sms" preference's click listener calls sendTestSMS directly. The comment above that call says so plainly: it sends right away, with no permission request or dual-SIM check in this path. sendTestSMS builds the two fixed messages, shows the non-cancelable loading dialog, and hands them to SendSMS. It then waits for the RequestFinishedListener to dismiss the spinner and show either the success dialog or confirmOrderErrorDialog with the returned message.

On API 23 and above, SEND_SMS is a dangerous permission granted at runtime. If the user has never granted it, or has revoked it from system settings, the send inside SendSMS is probably rejected by the platform. At best the listener comes back with success false and whatever message SendSMS produces, so the user sees "Error" with a text that probably says nothing about permissions. At worst SendSMS does not catch the security failure, and the spinner, which has setCancelable(false), has nothing to dismiss it. Either way the settings screen never gives the user the chance to grant access, and this button exists precisely to check that sending works.

The fix belongs in this fragment because the permission request needs an attached fragment or activity to call requestPermissions on. android.app.Fragment has requestPermissions and onRequestPermissionsResult from API 23. Routing the request through the fragment means the result comes back here, where sendTestSMS and the dialogs already live. The alternative of asking the activity to do it would spread the test-SMS flow across the Settings activity, which only hosts this fragment through a replace on android.R.id.content and knows nothing about SMS.

I plan the flow as follows. The click listener calls a new entry method instead of sendTestSMS. Below Marshmallow, or when checkSelfPermission reports PERMISSION_GRANTED, that method calls sendTestSMS exactly as today. Otherwise, if shouldShowRequestPermissionRationale is true, meaning the user already said no once, a warning dialog explains why SMS access is needed and offers "Allow" and "Cancel". "Allow" launches the system request. If the rationale flag is false, this is either the first request or a permanent refusal, and the system request is launched directly. The system silently denies in the permanent case, and the result handler picks that up.

onRequestPermissionsResult ignores any request code other than the fragment's own constant. It also returns without doing anything when grantResults is empty, which the platform delivers when the request was interrupted rather than answered. If the first result is PERMISSION_GRANTED, it calls sendTestSMS, so a single tap on the preference followed by "Allow" ends with the SMS being sent. No second tap is needed. On denial it asks shouldShowRequestPermissionRationale again. True means an ordinary refusal, and I reuse confirmOrderErrorDialog with a short message saying the permission is required. That dialog already has the right look and a dismiss-only button. False right after a denial means the system will not ask again. In that case a dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName().

The class is already named Settings in this package, so I refer to android.provider.Settings fully qualified rather than importing it. That matches how the file already writes android.preference.Preference inline. The new imports are Manifest, Intent, PackageManager and Uri. NonNull comes from androidx.annotation, which the file already uses for RequiresApi.

For API levels, onCreate already carries @SuppressLint("NewApi") because getContext needs API 23. The new entry method checks Build.VERSION.SDK_INT itself before touching checkSelfPermission or shouldShowRequestPermissionRationale, and I mark it the same way. The helpers that only run on M and above carry @TargetApi(Build.VERSION_CODES.M), matching the @TargetApi(11) style on the class. The class annotation stays as it is.

Here is one example under the current code. On API 30 with SEND_SMS not granted, a tap shows "Sending..." at once, and the outcome depends on how SendSMS handles the rejected send. Under the new code the same tap shows the system permission prompt, and no spinner appears yet. Choosing "Allow" triggers sendTestSMS, the spinner appears, and the usual success or error dialog follows. Choosing "Deny" shows the "Error" warning with "SMS permission is required to send a test SMS". A second tap then shows the rationale dialog first. If the user denies for good, the next result produces the open-settings dialog.

A second example is a device on API 22, or any device where the permission is already granted. Today the tap calls sendTestSMS. After the change the entry method falls straight through to sendTestSMS. Nothing the user sees changes: same loading dialog, same two messages, same result dialogs.

There are some edge cases. The result callback is only delivered while the fragment is attached, so getActivity is non-null when the dialogs are built there, unlike the SMS listener, which already guards against detachment. The rationale dialog's "Allow" calls requestPermissions after dismissing itself. If the fragment detached in between, that is unlikely from a click on its own dialog. The manifest probably already declares SEND_SMS, since SendSMS sends texts; that still has to be checked. Without it, checkSelfPermission always denies and the prompt never appears, so the user would land in the open-settings dialog. I do not add READ_PHONE_STATE or any dual-SIM check here. The existing comment mentions that gap, but this task is only about the permission the test send needs. So I rewrite that comment to say the path now checks SEND_SMS and still skips the dual-SIM check.

I also mend the header comment. It says the test SMS sends two fixed messages behind a loading dialog, and that now happens only once SEND_SMS is granted. The SIM, short-code and download preferences are untouched, and so are the messages, dialog texts and the "sms shortcode" setting.

A test should pin down several things. With the permission granted, or on a pre-M build, a click goes straight to SendSMS with the two messages. With the permission missing and no rationale, a click issues requestPermissions with SEND_SMS and the fragment's request code, and shows no loading dialog. A granted result triggers the send. A denied result with rationale shows the error dialog with the permission message. A denied result without rationale shows the settings dialog, and its confirm button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Results carrying another request code, or an empty grantResults array, do nothing.

@@ -3,22 +3,28 @@
  * "short_code", "test_sms" and "download_app". Picking a SIM opens the dual-SIM dialog and, two
  * seconds later, puts the stored "simcard_name" in the summary. A short-code change is copied into
  * the "sms shortcode" setting, with "22272" as its default when unset. The test SMS sends two
- * fixed messages through SendSMS behind a loading dialog, then shows a success or error dialog.
- * The app download is passed to Utils.
+ * fixed messages through SendSMS behind a loading dialog, then shows a success or error dialog;
+ * on API 23 and above it first asks for SEND_SMS when that permission is missing. The app
+ * download is passed to Utils.
  */
 package com.norridex.ecat.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,6 +48,11 @@
      Context context;
      Dialogs dialogs;
      Utils utils ;
+
+     /**
+      * Request code for the SEND_SMS runtime permission asked before the test SMS.
+      */
+     private static final int REQUEST_SEND_SMS = 101;
 
 
     @Override
@@ -129,9 +140,10 @@
             }
         });
 
-        // Sends right away, with no permission request or dual-SIM check in this path.
+        // Sends once SEND_SMS is granted (asking for it first on API 23 and above); there is still
+        // no dual-SIM check in this path.
         findPreference("test_sms").setOnPreferenceClickListener(preference -> {
-            sendTestSMS();
+            onTestSmsClick();
             return true;
         });
 
@@ -156,6 +168,93 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void showDualSimDialog(){
         dialogs.showDualSimDialog(getActivity());
+    }
+
+    @SuppressLint("NewApi")
+    private void onTestSmsClick(){
+        // Below API 23 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasSmsPermission()){
+            sendTestSMS();
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)){
+            showSmsPermissionRationale();
+        }else{
+            requestSmsPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasSmsPermission(){
+        return context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSmsPermission(){
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSmsPermissionRationale(){
+        SweetAlertDialog rationaleDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        rationaleDialog.setTitleText("Permission needed");
+        rationaleDialog.setContentText("Allow the app to send SMS so that the test messages can be sent");
+        rationaleDialog.setConfirmText("Allow");
+        rationaleDialog.setCancelText("Cancel");
+        rationaleDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                requestSmsPermission();
+            }
+        });
+        rationaleDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if(requestCode != REQUEST_SEND_SMS || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            sendTestSMS();
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)){
+            confirmOrderErrorDialog("SMS permission is required to send a test SMS");
+        }else{
+            // Denied without a rationale: the system will not ask again.
+            showSmsPermissionDeniedDialog();
+        }
+    }
+
+    private void showSmsPermissionDeniedDialog(){
+        SweetAlertDialog deniedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        deniedDialog.setTitleText("Permission denied");
+        deniedDialog.setContentText("SMS permission is turned off. Enable it in the app settings to send a test SMS");
+        deniedDialog.setConfirmText("Open settings");
+        deniedDialog.setCancelText("Cancel");
+        deniedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                openAppSettings();
+            }
+        });
+        deniedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        deniedDialog.show();
     }
 
     private void sendTestSMS(){
@@ -243,4 +342,11 @@
         loadingDialog.show();
     }
 
+    private void openAppSettings(){
+        // The activity class in this package is also called Settings, hence the full name.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
